The block list loses track of the loading indicator and of stale requests. Clearing the search box while a search is running cancels it, but nothing hides the indicator, so it keeps spinning. When a page load and a search overlap, whichever finishes first hides the indicator while the other is still working. Asking for a page while an older page request is still running lets the older reply arrive afterwards and reach the view out of order. Page loads should supersede one another the way searches do, and the indicator should stay up exactly while any request is still running.

The presenter runs two kinds of request for its view. `blockList` asks the model for one page and passes the result to `onSuccess`. `blockListSearch` asks for a text search and passes the result to `onSearchSuccess`. Both call `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in `onError` and `onComplete`. The search path also stores its subscription in `searchDisposable` and disposes it at the start of the next call, so a slow reply for "a" never overwrites the results for "ab".

That cancellation has a side effect. A disposed stream delivers neither `onError` nor `onComplete`, and the comment above the dispose says exactly that. The `hideLoading` call that belonged to the cancelled search therefore never happens. When the next search starts, its own `onSubscribe` shows the indicator again and its completion hides it, so typing on usually hides the problem. Clearing the box does not. The early return for empty text comes right after the dispose, so no new request starts. Take "a" followed by an empty string. Today that gives one `showLoading`, one dispose and no `hideLoading`, and the indicator stays on.

The second problem is that the indicator is shared but each request drives it on its own. Suppose a page load is in flight and the user starts a search, and the search completes first. Its `onComplete` calls `hideLoading` although the page request is still running. It also works the other way round: the indicator is shown twice and hidden twice, with no notion of how many requests are still outstanding.

The third problem is that `blockList` keeps no handle on its subscription. Its comment says the view merges or replaces pages. Say the view asks for a later page, and before that reply arrives it refreshes by asking for page 1 again. The older reply can then reach `onSuccess` after page 1, so the view merges stale data into a list it has just reset. Nothing in `blockList` can stop that, because the subscription is dropped as soon as it is made.

I want all three handled in one place. Page loads should get the same treatment searches already have: a `pageDisposable` field, set in `onSubscribe`, is cancelled when `blockList` is called again. Every request should also be counted. The indicator is shown when the count goes from zero to one and hidden when it returns to zero, whether the request completed, failed or was cancelled. A single count covers both kinds of request, because they share the one indicator on the view.

The cancellation step belongs in a small helper. It disposes a subscription only if it is non-null and not yet disposed, and in that case it releases one unit of the count. This is the piece that fixes the stuck indicator. The code that cancels a request is the only code that knows the cancelled stream will never reach `onError` or `onComplete`, so it has to do their bookkeeping for them. Both `blockList` and `blockListSearch` call this helper and then null their field.

I also considered attaching `doFinally` to each chain, since it also fires on dispose. It sits before `.to(mView.bindAutoDispose())`, though, so it would also fire when the view's lifecycle disposes the stream. At that point it would call `hideLoading` on a view that is going away, and the existing callbacks deliberately never do that. Keeping the bookkeeping in explicit callbacks and in the cancel helper leaves lifecycle disposal exactly as it is today: nothing reaches the view.

To make the helper safe, the fields have to stop pointing at finished requests. `onError` and `onComplete` in both observers null their field before doing anything else. A later call then does not dispose an already-finished subscription, so it does not release a unit that the finished request already gave back. The `isDisposed` check covers the other case, a subscription the lifecycle has already torn down. That one is not counted down again either. Once the view has been destroyed that hardly matters, since each activity or fragment probably creates its own presenter.

Both observers keep their order of effects. `onError` still reports `mView.onError(e.getMessage())` first and only then gives the indicator back. `onNext` still hands the whole result to `onSuccess` or `onSearchSuccess` unchanged. The empty-text rule in `blockListSearch` is untouched: `TextUtils.isEmpty` still stops null and "" and lets a single space through. The search comment has to be reworded, because it now has to say that the cancelled search's share of the indicator is released at the point of cancellation.

Here is what callers will notice. When a search and a page load overlap, `showLoading` and `hideLoading` are called once per busy period instead of once per request. Clearing the search box while a search is pending now produces a `hideLoading`. A second `blockList` call made before the first one answers now discards the first reply, so `onSuccess` only ever sees the newest page request. Both views that use this presenter build it with `new BlockListPresenter()` and go through the contract methods alone. The public method signatures stay the same, so nothing on their side has to change.

With the new lines, the "a" then "" example goes like this. The count rises to 1 and `showLoading` fires. The cancel helper disposes the search, the count falls to 0 and `hideLoading` fires. For a page load followed by a search where the search finishes first, the count goes 1, then 2, then back to 1 and the indicator stays up. It goes to 0 and is hidden only when the page completes. For `blockList(2)` followed by `blockList(1)`, the page-2 request is disposed, its unit is released and another is taken at once. The indicator is hidden and shown again at once, and only page 1's result reaches `onSuccess`.

A test should use a fake model whose observables the test completes by hand, and a mock view. It should pin these cases: clearing the text after a pending search hides the indicator exactly once; overlapping search and page requests produce one show and one hide; and a superseded page request never reaches `onSuccess`. A further case should check that completing a request and then calling the same method again does not drive the count below zero or hide the indicator of a request that is still running.

@@ -24,11 +24,21 @@
     private BlockListContract.Model model = new BlockListModel();
     // The search still pending, dropped when the next text comes so its late answer is not shown
     private Disposable searchDisposable;
+    // The page load still pending, dropped when another page is asked for so an older page's
+    // late answer does not reach onSuccess after a newer one
+    private Disposable pageDisposable;
+    // Requests started and not yet ended, so the loading indicator is shown once and hidden only
+    // when the last of them ends, whichever kind it is
+    private int pendingRequests;
     @Override
     public void blockList(Integer cPage) {
         if(!isViewAttached()){
             return;
         }
+        // A new page request replaces one still in flight: after a refresh to page 1, the late
+        // reply for an older page would otherwise reach onSuccess after it.
+        cancel(pageDisposable);
+        pageDisposable = null;
         // The page number goes to the model unchanged, and each page's whole result goes to
         // onSuccess, leaving the view to merge or replace pages.
         model.blockList(cPage)
@@ -37,7 +47,8 @@
                 .subscribe(new Observer<ApiResult<List<BlockInfoResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        pageDisposable = d;
+                        startLoading();
                     }
 
                     @Override
@@ -47,13 +58,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageDisposable = null;
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        pageDisposable = null;
+                        finishLoading();
                     }
                 });
     }
@@ -66,10 +79,10 @@
         // Cancelling comes before the empty-text check, so clearing the search box also drops a
         // pending search. For example, typing "a" then "ab" disposes the "a" request, and its late
         // reply never reaches onSearchSuccess. A disposed stream calls neither onError nor
-        // onComplete.
-        if(searchDisposable != null){
-            searchDisposable.dispose();
-        }
+        // onComplete, so the cancelled search's share of the loading indicator is released here
+        // instead; clearing the box no longer leaves the indicator showing.
+        cancel(searchDisposable);
+        searchDisposable = null;
         // TextUtils.isEmpty is true for null and "", so no request is sent for those; a single
         // space is not empty and is searched.
         if(TextUtils.isEmpty(searchText)){
@@ -84,7 +97,7 @@
                         // Recorded as soon as the subscription starts, so the next blockListSearch
                         // call has it to cancel.
                         searchDisposable = d;
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -94,14 +107,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchDisposable = null;
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        searchDisposable = null;
+                        finishLoading();
                     }
                 });
     }
+
+    // Shows the loading indicator when the first outstanding request starts.
+    private void startLoading() {
+        pendingRequests++;
+        if(pendingRequests == 1){
+            mView.showLoading();
+        }
+    }
+
+    // Hides the loading indicator when the last outstanding request ends, whether it completed,
+    // failed or was cancelled.
+    private void finishLoading() {
+        if(pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0){
+            mView.hideLoading();
+        }
+    }
+
+    // Drops a request still in flight and releases its share of the loading indicator, since a
+    // disposed stream never reaches onError or onComplete to do it.
+    private void cancel(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+            finishLoading();
+        }
+    }
 }
